A workout plan subscription can come back with no asset list at all. When the server omits "assets", or a parcel carried a null list, the asset getter returns null. Every caller that only wants to count, test or walk the assets must remember that null check, and forgetting it crashes the screen that shows the plan.

Please give the subscription null-safe ways to ask whether it has assets, how many there are, to get them as a list that is never null, and to fetch one by position. The existing getter and the JSON and parcel formats must stay exactly as they are.

The class keeps its assets in mAssets and has two ways to fill it. The Jackson creator takes whatever list the "assets" key produced, and the Parcel constructor reads a list through ParcelHelper.readParcelableList. Both wrap a non-null list in Collections.unmodifiableList and leave a null list as null. The comment in the Parcel constructor says so on purpose: a null list stays null rather than becoming empty. getAssets returns that field untouched.

So null is a real, expected value of getAssets. It comes up whenever the JSON has no "assets" key, because the creator parameter is then null, and whenever a parcel was written from such an instance. Any caller that wants the number of assets, or wants to loop over them, needs to guard against null first. Nothing in the class helps with that, and nothing tells the caller that null can happen, since getAssets has no documentation at all.

I do not want to change getAssets to return an empty list. The distinction between "no key" and "empty array" is deliberate, the comment spells it out, and Jackson also uses getAssets to serialize the "assets" property. Returning an empty list there would turn a missing key into "assets":[] on the way out. writeToParcel also hands mAssets straight to ParcelHelper.writeParcelableList, so the stored value has to stay null to keep parcels the same. The getter, the field and both constructors keep their behaviour.

Instead I add four small read-only accessors next to getAssets. hasAssets is true only for a non-null, non-empty list. getAssetCount returns the size, or 0 for null. getAssetsOrEmpty returns mAssets when it is set, and Collections.emptyList() otherwise. Both branches are read-only, so the promise that callers cannot add or remove entries still holds. getAsset(int) goes through getAssetsOrEmpty().get(index), so a bad index throws IndexOutOfBoundsException whether the list is null or just short. I do not invent a second failure mode.

The main trap is Jackson. The class serializes through annotated getters, and isActive is already marked @JsonIgnore to keep it out of the JSON. A public method named getAssetCount or getAssetsOrEmpty would be picked up by default as a property "assetCount" or "assetsOrEmpty" and written into every serialized subscription. That would change the outgoing JSON, which the task rules out. Every new accessor therefore carries @JsonIgnore, as isActive does. hasAssets and getAsset(int) would not be detected anyway, since one is not a getter name and the other takes an argument. I mark them too so the rule is obvious and nobody drops it from the next method that gets added.

For readers I document the null case where it arises. The mAssets field gets a short javadoc saying it is null when the key was absent or the parcel held a null list. getAssets gets one that points to the null-safe alternatives. The creator's javadoc notes that a missing "assets" key leaves the list null, just like the Parcel path. The Parcel constructor comment gains a clause saying the new accessors report a null list as no assets. The header comment at the top of the file gets a sentence on the same point, so the file's own summary still describes everything it offers.

Two examples. For JSON {"status":"active"}, the creator receives a null list, so getAssets() returns null both today and afterwards. After the change, hasAssets() is false, getAssetCount() is 0, getAssetsOrEmpty() is an empty list, and getAsset(0) throws IndexOutOfBoundsException. Today a caller doing getAssets().size() gets a NullPointerException. For JSON {"assets":[a, b],"status":"ACTIVE"}, getAssets() is a read-only list of two both before and after. hasAssets() is true, getAssetCount() is 2, getAsset(1) is b, and isActive() stays true because it still depends only on the status.

For edge cases: an explicit "assets":[] gives an empty, non-null list. getAssets returns it, and the new accessors treat it exactly like the null case, which is the point of them. A list that contains null elements passes through unchanged. getAssetCount counts them and getAsset can return null. That matches what getAssets already exposes, and filtering would quietly change the data, so I leave it. A negative index throws through the same List.get contract.

There is nothing else to update. The accessors only read mAssets. The parcel order of assets first, then status, is untouched, and CREATOR, writeToParcel and isActive stay as they are. No new import is needed, because Collections is already imported and JsonIgnore is already in use. I write the empty list as Collections.<SubscriptionAssets>emptyList() so the ternary types cleanly on older Java levels as well.

A test should pin down several things. First, the two JSON shapes above give the values listed. Second, a subscription built with a null list and one built with an empty list both report hasAssets false and count 0, while getAssets still tells them apart as null versus empty. Third, getAssetsOrEmpty throws UnsupportedOperationException on add in both cases. Fourth, getAsset out of range throws IndexOutOfBoundsException.

Most important, the test should serialize an instance with an ObjectMapper and assert that the only top-level keys are "assets" and "status". That guards the @JsonIgnore annotations against later edits. A parcel round trip should also show that a null list comes back null and that getAssetCount matches before and after.

@@ -3,7 +3,9 @@
  * either read from JSON by Jackson or rebuilt from an Android Parcel. Both constructors wrap the
  * asset list read-only and derive the active flag from the status. The flag is never parceled or
  * serialized, so it always follows the status. writeToParcel and the Parcel constructor must keep
- * the same field order: assets first, then status.
+ * the same field order: assets first, then status. The asset list stays null when absent; the
+ * null-safe asset accessors report a null list the same as an empty one, and none of them is
+ * serialized.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -24,6 +26,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkoutPlanSubscription extends AbstractAPIObject {
 
+    /**
+     * Read-only asset list, or null when the JSON had no "assets" key or the parcel held a null
+     * list.
+     */
     @JsonProperty("assets")
     @JsonDeserialize(as = ArrayList.class, contentAs = SubscriptionAssets.class)
     private List<SubscriptionAssets> mAssets;
@@ -43,7 +49,8 @@
         final List<SubscriptionAssets> assets =
                 ParcelHelper.readParcelableList(in, SubscriptionAssets.class.getClassLoader());
         // Collections.unmodifiableList gives a read-only view, so callers of getAssets cannot add
-        // or remove entries; a null list stays null rather than becoming empty.
+        // or remove entries; a null list stays null rather than becoming empty, and the null-safe
+        // asset accessors report it as no assets.
         mAssets = assets != null ? Collections.unmodifiableList(assets) : null;
         mStatus = ParcelHelper.readNullableString(in);
         // Recomputed here because writeToParcel writes only the assets and the status.
@@ -64,7 +71,8 @@
 
     /**
      * Jackson builds instances through this constructor; the list is deserialized as an ArrayList
-     * of SubscriptionAssets before it is wrapped.
+     * of SubscriptionAssets before it is wrapped. A missing "assets" key leaves the list null, as
+     * the Parcel constructor does.
      */
     @JsonCreator
     public WorkoutPlanSubscription(@JsonProperty("assets")
@@ -86,9 +94,47 @@
         return isActive;
     }
 
+    /**
+     * The asset list as received; may be null. Use {@link #getAssetsOrEmpty()},
+     * {@link #hasAssets()} or {@link #getAssetCount()} to avoid null checks.
+     */
     @JsonProperty("assets")
     public List<SubscriptionAssets> getAssets() {
         return mAssets;
+    }
+
+    /**
+     * True when the subscription holds at least one asset; a null or empty list gives false.
+     */
+    @JsonIgnore
+    public boolean hasAssets() {
+        return mAssets != null && !mAssets.isEmpty();
+    }
+
+    /**
+     * Number of assets, counting a null list as empty.
+     */
+    @JsonIgnore
+    public int getAssetCount() {
+        return mAssets != null ? mAssets.size() : 0;
+    }
+
+    /**
+     * The assets as a read-only list that is never null: an empty list when none were given.
+     */
+    @JsonIgnore
+    public List<SubscriptionAssets> getAssetsOrEmpty() {
+        return mAssets != null ? mAssets : Collections.<SubscriptionAssets>emptyList();
+    }
+
+    /**
+     * The asset at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getAssetCount()}
+     */
+    @JsonIgnore
+    public SubscriptionAssets getAsset(int index) {
+        return getAssetsOrEmpty().get(index);
     }
 
     @Override
